The language templates dialog shows the templates only as a tree of closed folders. Someone who knows part of a template's name, but not which language or folder holds it, has to open folders one after another. Add a labelled filter field above the tree that narrows it while typing, ignoring case and surrounding blanks. A folder whose name matches keeps all its contents; other folders stay only if something inside matches. Matches appear unfolded. Enter moves to the tree. Changing the filter may drop the current selection. With an empty filter the dialog lists everything as today.

createMainPanel builds the tree once: it makes a root node, lets addChildren fill it from the templates directory, and wraps it in a DefaultTreeModel. Nothing afterwards changes that content. The root is hidden and its handles are shown, so a user starts with a row per language folder, all closed, and has to open each one to learn what is inside. The left side of the split pane is just a scroll pane around the tree, with no place to type anything.

That is awkward because the same kind of template plausibly exists under several languages, at whatever depth the installation chose. The class comment names Verilog, VHDL and XDC as folders with further folders inside. Finding every counter example means unfolding all of them. JTree does have its own type-ahead, but it only looks at rows that are already displayed and only at prefixes, so it does not help with closed folders.

I want the filter to work on the node's displayed text rather than on the raw file name. The node wraps a TemplateFile, and its toString is what the tree shows, probably the file name without its extension. Matching node.toString() means the user finds exactly what is on screen, and typing an extension does not unexpectedly hit every file of a language. Both sides go through toLowerCase and the comparison is contains, so a fragment from the middle of a name works too.

Folders need a rule of their own. If a folder's name matches, the user is asking for that folder, so everything beneath it stays. If it does not match, it is worth a row only when a descendant survived. This fits the recursion already in addChildren: I pass the text down together with a flag saying that an enclosing folder already matched, fill the child node first, and attach it only if it matches or has children. For an empty text the flag starts as true, so every node is attached as it is now, including a folder that has nothing in it.

Take a Verilog folder with Counter.v and Shift Register.v, a VHDL folder with Counter.vhd, and an XDC folder with Clock.xdc. Today the dialog opens with three closed rows, Verilog, VHDL and XDC, and that is all it can offer. With "count" in the field, Verilog stays with only Counter beneath it, VHDL stays with its Counter, and XDC disappears because neither its own name nor Clock contains the text. With "vhdl", only the VHDL folder remains, and Counter is kept under it although its own name does not contain "vhdl".

On each change I build a fresh root and give the tree a new DefaultTreeModel. The alternative is to keep the full tree and remove nodes from it, but then I need a second copy to restore them from, and I have to restore their order as well. Rebuilding reuses the one method that already knows the folders and their sorting. It reads the directory again per keystroke, which should be acceptable for a folder of templates; if an installation ever holds a very large set, a short delay before rebuilding is the next step. A new model also has JTree expand its root again, which matters when a previous filter left the root with no children.

After a non-empty filter I expand the rows, because closed folders hide the very matches the user asked for. The loop asks for getRowCount on each pass, since expanding a row adds rows below it that have to be visited too. When the field is emptied, I leave the tree closed, which is the state in which the dialog opens.

Setting a model clears the selection in JTree. The selection listener then calls showTemplate, which with nothing selected probably empties the preview. I accept that: the text on the right keeps belonging to what is selected on the left, and restoring a selection by file adds more machinery than this needs. The task says so openly, because a user will notice it when typing after choosing a template.

Enter needs a thought. A JTextField without an action listener passes Enter on to the default button of its dialog, and here that may well be Close, which would dismiss the dialog in the middle of a search. Giving the field an action that moves the focus to the tree avoids this and lets the arrow keys take over. The field may also receive the initial focus instead of the tree, being the first component in the panel; that is still to be checked on screen, and it suits a search anyway.

The constructor keeps its signature, so ToolsTemplatesAction goes on creating the dialog with owner, parent window and title. A test should use a temporary folder tree and pin down four things: an empty text gives every node, including an empty folder; a matching file keeps its ancestors but not its siblings; a matching folder keeps everything beneath it; and a text matching nothing leaves the root empty, after which emptying the field brings all rows back. Upper case and surrounding blanks in the typed text deserve a case each.

@@ -13,11 +13,15 @@
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -31,7 +35,8 @@
  * The language templates of the installation: under data/templates one folder per language
  * (Verilog, VHDL, XDC, ...), with folders of templates, each template a file. Choosing a template
  * shows its text, which Copy puts on the clipboard to be pasted into a source. The names are
- * sorted as the LANGUAGE_TEMPLATES_SORT_ASCENDING preference says.
+ * sorted as the LANGUAGE_TEMPLATES_SORT_ASCENDING preference says. The filter above the tree
+ * narrows it to the templates and folders whose name contains the typed text.
  */
 public class LanguageTemplatesDialog extends BaseDialog {
 
@@ -39,6 +44,7 @@
 
 	private final DialogOwner owner;
 	private final JTextArea preview = new JTextArea(20, 60);
+	private final JTextField filterField = new JTextField();
 	private JTree tree;
 
 	public LanguageTemplatesDialog(DialogOwner owner, Component parent, String title) {
@@ -66,12 +72,27 @@
 
 	@Override
 	protected Component createMainPanel() {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Templates");
-		addChildren(root, getTemplatesDirectory());
-		tree = new JTree(new DefaultTreeModel(root));
+		tree = new JTree(new DefaultTreeModel(createTemplatesRoot()));
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.addTreeSelectionListener(e -> showTemplate());
+		filterField.addActionListener(e -> tree.requestFocusInWindow());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTemplates();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTemplates();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterTemplates();
+			}
+		});
 		preview.setEditable(false);
 		preview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, preview.getFont().getSize()));
 
@@ -88,13 +109,41 @@
 		buttons.add(copy);
 		right.add(buttons, BorderLayout.SOUTH);
 
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), right);
+		JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+		filterRow.add(new JLabel("Filter:"), BorderLayout.LINE_START);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		JPanel left = new JPanel(new BorderLayout(0, 4));
+		left.add(filterRow, BorderLayout.NORTH);
+		left.add(new JScrollPane(tree), BorderLayout.CENTER);
+
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
 		split.setResizeWeight(0.3);
 		return split;
 	}
 
-	/** The folders and files of the folder, sorted by name as the preference says. */
-	private static void addChildren(DefaultMutableTreeNode parent, File folder) {
+	/** The root of the templates that the filter leaves. */
+	private DefaultMutableTreeNode createTemplatesRoot() {
+		String text = filterField.getText().trim().toLowerCase();
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Templates");
+		addChildren(root, getTemplatesDirectory(), text, text.isEmpty());
+		return root;
+	}
+
+	/** Shows the templates that the filter leaves, unfolded unless the filter is empty. */
+	private void filterTemplates() {
+		tree.setModel(new DefaultTreeModel(createTemplatesRoot()));
+		if (!filterField.getText().trim().isEmpty()) {
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
+			}
+		}
+	}
+
+	/**
+	 * The folders and files of the folder, sorted by name as the preference says: all of them, or
+	 * those whose name contains the lower case text, with the folders that lead to them.
+	 */
+	private static void addChildren(DefaultMutableTreeNode parent, File folder, String text, boolean all) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
@@ -108,10 +157,13 @@
 				continue;
 			}
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TemplateFile(file), file.isDirectory());
+			boolean matches = all || node.toString().toLowerCase().contains(text);
 			if (file.isDirectory()) {
-				addChildren(node, file);
-			}
-			parent.add(node);
+				addChildren(node, file, text, matches);
+			}
+			if (matches || node.getChildCount() > 0) {
+				parent.add(node);
+			}
 		}
 	}
 
